The add-friend test only looks at the friends table once, after the request is accepted. Nothing checks that sending a request, or merely opening the new-friends list, stores no friendship. A backend that wrote the friendship at request time, or a list screen that consumed requests on display, would still pass. The test should pin down that the friendship appears only on acceptance.

The test `searchByPhoneRequestAndAccept` signs in two fresh accounts. It sends a request from a to b through the add screen and asserts that a `friendRequests` row with `fromIdx` a exists. It then signs in as b, opens `SQActivityXinHaoyou`, clicks the add control beside a's phone and waits for the acceptance toast. Only at the very end does it look at the `friends` table, with an inline stream that matches `userIdx` b and `friendIdx` a. The header comment describes the flow as a request first and then an acceptance that removes the request and stores the friendship. The test checks the request half and the final state, but not the ordering. If the friendship were already written when a sends the request, every assertion would still hold.

I want the friendship lookup to be reusable, so it can be asked before and after acceptance and in both directions. I'll move the stream into a small static helper beside `type`, taking a userIdx and a friendIdx. The final `assertTrue` then becomes a call to that helper. It stays the same check with b as userIdx and a as friendIdx, so nothing is loosened. I keep the helper static and package-visible like `sibling`, so `GroupingsTest` could use it later. That test's existing calls to `sibling` are untouched.

There are two new checkpoints. Right after the request row is confirmed, neither b→a nor a→b may be in `friends`. The accounts are created only for this test, as its own comment notes, so any such row could only have come from the request. Then, after b's list has loaded and shows 13900001301 but before the click, the request row must still be there and b→a must still be absent. This pins down that displaying the list does not accept or consume anything; only the click does. I'm not asserting anything about a→b after acceptance. Whether the backend stores the reverse row is not stated anywhere in the test, and guessing would make it brittle.

Concretely: today, a backend that inserts {userIdx: b, friendIdx: a} when the request is sent passes the whole test. With the new lines, `assertFalse(friendship(b, a))` fails immediately after the "好友邀请成功" toast. Likewise, a list screen that deleted the request when loading would today still show the row for clicking and might pass. With the new lines, `assertNotNull(rowOf("friendRequests", "fromIdx", a))` fails before the click.

`assertFalse` is not imported yet, so the static import goes in next to the other Assert imports. No existing assertion is dropped. The `assertNull` on the request after acceptance and the final friendship check both remain, the latter now phrased through the helper.

@@ -7,6 +7,7 @@
 package com.calvatec.shequ;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +38,12 @@
 		field.setText(text);
 	}
 
+	/** Whether the friends table holds a row with the given userIdx and friendIdx. */
+	static boolean friendship(String userIdx, String friendIdx) {
+		return com.calvatec.server.BackendServer.get().table("friends").stream()
+				.anyMatch(f -> String.valueOf(f.get("userIdx")).equals(userIdx) && String.valueOf(f.get("friendIdx")).equals(friendIdx));
+	}
+
 	@Test
 	public void searchByPhoneRequestAndAccept() {
 		// two new accounts, so that no other test's friendships are in the way
@@ -50,17 +57,22 @@
 		sibling(findText(add, "13900001302"), R.id.tvAdd).performClick();
 		waitUntil(() -> "好友邀请成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertNotNull(rowOf("friendRequests", "fromIdx", a));
+		// Sending the request alone stores no friendship on either side.
+		assertFalse(friendship(b, a));
+		assertFalse(friendship(a, b));
 
 		// Signing back in as b lets the request be accepted from the receiver's side.
 		signIn("13900001302");
 		SQActivityXinHaoyou requests = Robolectric.buildActivity(SQActivityXinHaoyou.class).setup().get();
 		waitUntil(() -> findText(requests, "13900001301") != null);
+		// Only showing the request in the list leaves it stored, still without a friendship.
+		assertNotNull(rowOf("friendRequests", "fromIdx", a));
+		assertFalse(friendship(b, a));
 		sibling(findText(requests, "13900001301"), R.id.tvAdd).performClick();
 		waitUntil(() -> "好友邀请同意成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(rowOf("friendRequests", "fromIdx", a));
 		// The accepted friendship is checked from b's side, with userIdx b and friendIdx a.
-		assertTrue(com.calvatec.server.BackendServer.get().table("friends").stream()
-				.anyMatch(f -> String.valueOf(f.get("userIdx")).equals(b) && String.valueOf(f.get("friendIdx")).equals(a)));
+		assertTrue(friendship(b, a));
 	}
 
 	@Test
